setIconRes accepts an icon width and height but ignores both, so a notice icon can only appear at its drawable's own size. Make the view honour the requested size, in pixels, with zero still meaning the drawable's own dimension. An icon set this way, at any size, should be placed immediately, text baseline included, not at the next layout. setIcon keeps using the drawable's own size. The padding argument stays unused.

setIconRes takes iconWidth and iconHeight, loads the drawable and invalidates, and nothing stores the two numbers. The placement in onLayout reads only getIntrinsicWidth and getIntrinsicHeight, so a caller asking for a smaller icon gets the full one without any hint. There is a second gap behind it: a freshly loaded drawable starts with empty bounds, and setIconRes gives it none, so even a stored size would have no effect until some later layout pass.

I keep the requested size in two fields and let the placement code choose, per dimension, the requested value when it is above zero and the intrinsic one otherwise. Zero has to mean "own size" because WelfareView passes zeros for both dimensions, and its icons must keep the size they have. Deciding each dimension separately also lets someone fix only the height. I take the values as pixels, since setBounds works in pixels and the parameters are plain ints; the parameter comments say so. What paddingWidth should do is not clear from this code, so I leave it alone and document it as unused.

For the timing, requestLayout is the obvious route, but the measured height comes from fixedWidth and not from the icon, so a new icon never needs a new measure. The setFixedWidth comment also says that it is called again from a global-layout listener on each pass; if setIconRes is ever reached from there too, an unconditional layout request could keep the passes going. So I move the placement into a private method that both onLayout and setIconRes call. Zero-size callers see one difference: the new icon and the baseline are in position at the next draw. The comment on setNoticeText ties the baseline to the last layout, which stops being accurate, so I reword it, along with the class comment about intrinsic size.

Take a view 400 wide and 200 high, a 64 by 64 drawable, 16dp equal to 48 and 20dp equal to 60. Calling setIconRes with 40 and 40 today gives, after the next layout, bounds of 168, 14, 232, 78 and a baseline of 138 plus the text height. With the size honoured the bounds are 180, 26, 220, 66 and the baseline is 126 plus the text height, straight away. With zeros the numbers stay at the first set.

setIcon must clear the stored size, or a drawable passed there would inherit the dimensions of an earlier resource. It still waits for the next layout for its bounds, as its comment says. If setIconRes runs before the first layout, the width and height are zero and the bounds are meaningless, but the size is kept and onLayout places the icon properly. Tests should pin the two cases above, one dimension given alone, a call before layout, and setIcon after a sized setIconRes.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon centered horizontally and a line of notice text centered below it. onLayout
- * positions the icon from its intrinsic size and the view height and derives textBaseline from
+ * positions the icon from its requested or intrinsic size and the view height, takes textBaseline from
  * that, and onDraw recenters the text horizontally each frame. Height comes from fixedWidth
  * through onMeasure, which ignores the parent's height spec, and setFixedWidth requests a new
  * layout when the value changes.
@@ -30,6 +30,10 @@
     // icon
     public Drawable icon = getResources().getDrawable(R.drawable.r8);
 
+    // Requested icon size in px; 0 or less means the drawable's intrinsic size.
+    public int iconWidth;
+    public int iconHeight;
+
     // 固定的高度
     public int fixedWidth;
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Only invalidates, so the new text is drawn at the baseline from the last layout and does not
+     * Only invalidates, so the new text is drawn at the baseline last worked out and does not
      * affect the measured size.
      */
     public void setNoticeText(int resId) {
@@ -51,24 +55,29 @@
 
     /**
      * Only invalidates; the new drawable gets bounds at the next onLayout and until then draws
-     * with whatever bounds it already carries.
+     * with whatever bounds it already carries. A size requested through setIconRes is dropped.
      */
     public void setIcon(Drawable drawable) {
         // 设置
         this.icon = drawable;
+        this.iconWidth = 0;
+        this.iconHeight = 0;
         // 刷新
         invalidate();
     }
 
     /**
      * 设置图标
-     * @param paddingWidth
+     * @param paddingWidth unused
      * @param iconResId
-     * @param iconWidth
-     * @param iconHeight
+     * @param iconWidth width in px, 0 or less for the drawable's own width
+     * @param iconHeight height in px, 0 or less for the drawable's own height
      */
     public void setIconRes(int paddingWidth, int iconResId,int iconWidth, int iconHeight) {
         this.icon = getResources().getDrawable(iconResId);
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        layoutIcon();
         invalidate();
     }
 
@@ -89,17 +98,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        layoutIcon();
+    }
+
+    /**
+     * Places the icon and the text baseline within the current view size. The icon does not affect
+     * the measured size, so setIconRes calls this directly instead of requesting a layout.
+     */
+    private void layoutIcon() {
         if (icon != null) {
+            int width = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
+            int height = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
             // 图标离文本的高度
             int textTopSpacing = DisplayHelper.getInstance().dpToPx(20.0F);
             // The icon, a 20dp gap and a further 16dp are centered as one block, and the vertical
             // slack is halved. For example, height 200, icon 64, 16dp = 48 and gap 60 give top 14,
             // bottom 78, and a baseline of 78 + 60 + text height. textBaseline is only updated
             // when an icon exists.
-            int mLeft = (getWidth() - icon.getIntrinsicWidth()) / 2;
-            int mTop = (getHeight() - icon.getIntrinsicHeight() - DisplayHelper.getInstance().dpToPx(16.0F) - textTopSpacing) / 2;
-            int mRight = mLeft + icon.getIntrinsicWidth();
-            int mBottom = mTop + icon.getIntrinsicHeight();
+            int mLeft = (getWidth() - width) / 2;
+            int mTop = (getHeight() - height - DisplayHelper.getInstance().dpToPx(16.0F) - textTopSpacing) / 2;
+            int mRight = mLeft + width;
+            int mBottom = mTop + height;
             icon.setBounds(mLeft, mTop, mRight, mBottom);
 
             textBaseline = mBottom + textTopSpacing + (textPaint.descent() - textPaint.ascent());
